The map icon on the country "About" screen only works when Google Maps is installed. The intent is locked to that one app, so on devices without it, a tap ends in an unhandled failure instead of a map. The country name is also put into the geo URI as raw text. Names with spaces or an ampersand, such as "Trinidad & Tobago", probably reach the map app cut short.

The icon should open the country in Google Maps when it is present, and otherwise in any other map app. A long press should let the user pick the map app. When nothing can show the map, the screen should show a short message and keep running. It should behave the same way when the country name is blank.

Today the click listener on `mapButton` builds a fresh `StringBuilder` on every tap and appends the raw value at index 0 of `Fenratec_Activity_Country.countryDetails`. It then creates a VIEW intent for "geo:0,0?q=" plus that text, calls `setPackage("com.google.android.apps.maps")` and hands the intent straight to `startActivity`. The comment above `setPackage` already says the consequence: only that app can handle the intent, and no other map app is offered.

The practical cause of the problem is that pinning. An explicit package with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler and takes the activity down. Devices without Google Maps are not rare: emulators without Play services, de-Googled phones, and users who uninstalled or disabled it. On all of them the icon is a crash button today.

The second weakness is the query itself. The name is concatenated unencoded. For "France" the URI is "geo:0,0?q=France", which is fine. For "Trinidad & Tobago" the URI is "geo:0,0?q=Trinidad & Tobago". The ampersand is a parameter separator in a query, so a map app reading the `q` parameter probably sees only "Trinidad " and a stray second parameter. Spaces in "Bosnia and Herzegovina" are also left raw. `Uri.encode` on the trimmed name fixes both. It turns "Trinidad & Tobago" into "Trinidad%20%26%20Tobago" and "Bosnia and Herzegovina" into "Bosnia%20and%20Herzegovina". "France" stays "France", so the common case gives exactly the same URI as before.

For the fallback I considered checking availability up front with `resolveActivity` on the package manager, and even dimming the icon when nothing resolves. On current Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. So a pre-check can wrongly report "no map app" while Google Maps is installed, and I cannot rely on the manifest here. Trying to start the activity and catching `ActivityNotFoundException` sidesteps visibility entirely. It asks the system to launch, which always sees every app, and it only reports failure when there truly is no handler.

So the flow becomes a short chain. A plain tap first tries a copy of the intent pinned to the Google Maps package, so users who have it see the same app as today. If that throws, the same intent is tried without a package, and any app that registers for geo URIs can answer. If that also throws, a Toast says that no app is available to show the map, and the screen stays open. I keep the package name in a constant next to the fields, because the preference still matters and the literal should not hide inside a method.

The long press is the other half of the "any map app" wish. Some users have Google Maps installed but prefer another map app. The plain tap keeps favouring Google Maps, so those users need a way to choose. Wrapping the unpinned intent in `Intent.createChooser` lists every geo handler. The listener returns true so the long press is consumed and does not also fire the click. A chooser practically never throws, because the system shows its own empty state. I still route it through the same catching helper, so the "no app" message is the single fallback path.

A blank name is the remaining edge case. If index 0 holds an empty string, the current code happily opens "geo:0,0?q=", which is a map search for nothing, and a null is appended as the text "null". The new URI builder returns null in that case, and the tap shows "No country name to look up" instead of launching anything. I do not add a check for an empty list. `onCreateView` already calls `get(0)` on the same list to fill `nameView`, so the screen could not have been built if the list were empty.

I read the value at index 0 as an `Object` and call `toString()` on it rather than assigning it to a `String`. That keeps the helper independent of how the shared list is declared. It is probably a list of strings, given how the adapter and `setText` use it, but this way nothing rests on that.

The `mapQuery` field stays, with the same name and type, because it is package-visible and could be read elsewhere in the package. It now holds the encoded name of the latest lookup, and I document that on the field. The builder is still recreated on every lookup, as the old comment promised, but that happens in the URI helper now.

Comments that the change makes false need mending. The file header says the icon opens the search "in the Google Maps app". It now has to mention the fallback, the long press and the message. The inline comments inside the click listener go away with the body they described. Their still-true parts, the per-tap builder and the "geo:0,0?q=" example, move into the Javadoc of the URI builder with an encoded example. New imports are needed for `ActivityNotFoundException` and `Toast`. Both are platform classes, and `Intent`, `Uri` and the `Fragment` helpers are already in use.

Nothing else on the screen changes. The `AboutCountriesFragment` only constructs the fragment with the no-argument constructor and adds it under "ABOUT", so it is unaffected. The header views, the flag lookup by "imagepos" and the list adapter are untouched.

A test should pin down several things. The URI for "France" must stay "geo:0,0?q=France". "Trinidad & Tobago" must yield "geo:0,0?q=Trinidad%20%26%20Tobago". A name of "   " must produce no URI and no launched activity. Under Robolectric or an instrumented test with no app registered for the pinned package, a tap must fall through to the unpinned intent. With no geo handler at all, a tap must show the Toast and not throw. A long press must start a chooser intent whose extra intent carries the encoded geo URI and no package.

@@ -3,10 +3,12 @@
  * for the country whose fields were put into `Fenratec_Activity_Country.countryDetails` before
  * this screen opened. The flag is taken from `Fenratec_Activity_Country.flagIds` by the host
  * activity's "imagepos" extra. Tapping the map icon opens a geo search for the country name in the
- * Google Maps app.
+ * Google Maps app, or in any other map app when that one is missing; a long press lets the user
+ * pick the map app. When no app can show the map, a short message appears instead.
  */
 package fenratec.mobnum.track.montage.llc.codesearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,10 @@
 	 * absent, so the first flag is shown in both cases.
 	 */
 	int selectedIndex;
+	/** Holds the encoded country name of the latest map lookup. */
     StringBuilder mapQuery;
+	/** Map app preferred for a plain tap on the map icon. */
+	static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 	
 	
 
@@ -70,16 +76,13 @@
 		this.flagView.setImageResource(Fenratec_Activity_Country.flagIds[this.selectedIndex]);
 		this.mapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // A new builder is made on each tap and holds only the name at index 0. For a name
-                // "France", the URI becomes "geo:0,0?q=France".
-                mapQuery = new StringBuilder();
-                mapQuery.append(Fenratec_Activity_Country.countryDetails.get(0));
-                String query = mapQuery.toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + query));
-                // Restricting the intent to this package means only that app can handle it; no
-                // other map app is offered.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openMap(false);
+			}
+		});
+		this.mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+                openMap(true);
+                return true;
 			}
 		});
 		return this.rootView;
@@ -101,6 +104,65 @@
 		this.mapButton = (ImageView) view.findViewById(R.id.viewmap);
 	}
 
+	/**
+	 * Builds the geo URI for the country name at index 0. A new builder is made on each call and
+	 * holds only the encoded name, so spaces and "&" stay part of the query: "France" gives
+	 * "geo:0,0?q=France", "Trinidad & Tobago" gives "geo:0,0?q=Trinidad%20%26%20Tobago".
+	 * Returns null when the name is missing or blank.
+	 */
+	Uri buildMapUri() {
+		Object value = Fenratec_Activity_Country.countryDetails.get(0);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		mapQuery = new StringBuilder();
+		mapQuery.append(Uri.encode(value.toString().trim()));
+		return Uri.parse("geo:0,0?q=" + mapQuery.toString());
+	}
+
+	/**
+	 * Opens the country on a map. A plain tap prefers the Google Maps app and falls back to any
+	 * other app that handles geo URIs; with `choose` set, the system chooser lists every such app.
+	 * When no app can show the map, a short message is shown instead of failing.
+	 */
+	void openMap(boolean choose) {
+		Uri uri = buildMapUri();
+		if (uri == null) {
+			showMapMessage("No country name to look up");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (choose) {
+			if (!startMapActivity(Intent.createChooser(intent, "Show on map"))) {
+				showMapMessage("No app available to show the map");
+			}
+			return;
+		}
+		Intent preferred = new Intent(intent);
+		preferred.setPackage(MAPS_PACKAGE);
+		if (startMapActivity(preferred) || startMapActivity(intent)) {
+			return;
+		}
+		showMapMessage("No app available to show the map");
+	}
+
+	/**
+	 * Starts the given map intent and reports whether some app took it, instead of letting a
+	 * missing handler end the screen.
+	 */
+	boolean startMapActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	void showMapMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
